A mistyped digit in the PIN entry cannot be taken back: the handler only appends. Let it accept the backspace character as a key that deletes the last digit, including when the confirmation is still empty, so users can correct a new PIN.

Every key goes through invoke, which computes currentValue + num and stores the result if it has at most four characters. Apart from a mismatch, which empties both new-PIN buffers, there is no way to shorten a buffer. A backspace character is treated as one more PIN character: with currentValue "12", the key "\b" gives a three-character string containing the control character. With "123" it completes four characters, so step 1 moves on to step 2 with a PIN nobody meant to type.

I handle "\b" inside invoke instead of adding a separate delete function. SettingsTvScreen builds a handler for each key and calls it with the key's text, so a delete key can use that same call. The keypad probably still needs a key that sends this character, and that has to be checked on the screen's side. Deletion starts from currentValue, just as appending does, and relies on the caller passing the text of the active step. The check comes after genreRequesters is reset, so deleting also clears a shown mismatch message.

The awkward case is step 2. Step 1 moves on by itself at four characters, so a wrong last digit is noticed only when the confirmation is already active and empty. Backspace there returns to step 1 and also drops the last character of pinErrorInt. Returning with all four characters would leave the next digit rejected by the length check. In steps 0 and 1, deleting from an empty value leaves it empty, because dropLast(1) on an empty string returns an empty string.

With the new lines, "12" plus "\b" in step 0 stores "1" in emptyList. In step 2 with pinErrorInt "1243" and an empty currentValue, the same key leaves "124" and sets focusRequesters to 1. Tests should pin down both cases, a non-empty confirmation losing only its own last character, and onPinSubmitted never being called by a deletion. Digit keys take the same path as before. The comments that describe the handler as append-only need to mention deletion too.

@@ -2,6 +2,8 @@
  * Appends one key's text to currentValue and writes the result into one of three MutableState
  * buffers chosen by focusRequesters.value. Reaching four characters either moves step 1 on to step
  * 2 or calls onPinSubmitted. Input that would pass four characters leaves every buffer unchanged.
+ * The key "\b" deletes instead: it drops the last character of currentValue, and on an empty
+ * confirmation it returns to step 1.
  */
 package app.settings2
 
@@ -23,8 +25,24 @@
         // Cleared on every key press, before the length check, so a shown mismatch message
         // disappears with the next digit.
         genreRequesters.value = null
-        // currentValue is fixed at construction, so each instance only appends to the text it was
+        // currentValue is fixed at construction, so each instance only edits the text it was
         // built with.
+        if (num == "\b") {
+            val shortened = currentValue.dropLast(1)
+            when (focusRequesters.value) {
+                0 -> emptyList.value = shortened
+                1 -> pinErrorInt.value = shortened
+                2 -> if (currentValue.isEmpty()) {
+                    // Step 1 moves on by itself at four characters, so an empty confirmation
+                    // goes back to the new PIN with its last character removed.
+                    pinErrorInt.value = pinErrorInt.value.dropLast(1)
+                    focusRequesters.value = 1
+                } else {
+                    pinError.value = shortened
+                }
+            }
+            return
+        }
         val pin = currentValue + num
         if (pin.length <= 4) {
             // Step 0: current PIN, step 1: new PIN, step 2: confirmation of the new PIN
